Connections in the pooled HTTP client used by the shared RestTemplate can stay in the pool for ever. When a server sends no Keep-Alive timeout, a connection never expires. The pool is marked as shared, so nothing ever closes idle connections either. Once a server or load balancer silently drops such a connection, the next request that leases it can fail.

Pooled connections should get a bounded default lifetime, and the pool should be swept in the background. This should be on by default, with sensible values that can be changed through properties under the existing `local.http-client` tree. A Keep-Alive timeout sent by the server must still be honoured.

Today the client is assembled from a `PoolingHttpClientConnectionManager` bean and an `HttpClientBuilder` bean. The builder gets a `LaxRedirectStrategy`, the connection manager and `setConnectionManagerShared(true)`, and nothing else about connection lifetime. Because no keep-alive strategy is set, the builder falls back to Apache's default strategy. That strategy reads the `Keep-Alive: timeout=N` response header and returns -1 when the header is absent. A non-positive keep-alive duration makes the pool treat the connection as never expiring, so most servers produce connections that live in the pool until they fail.

The usual fix inside HttpClient is `evictIdleConnections` together with `evictExpiredConnections` on the builder. That does not work here. The builder only creates its internal evictor thread when the connection manager is not shared, and this configuration deliberately marks it shared so that closing a built client leaves the pool bean alive. Dropping the shared flag would restore the builder's evictor, but it would hand pool shutdown to whoever closes the client. That goes against the existing comment and the design of keeping the pool as a bean in its own right. So the eviction has to be wired beside the builder rather than through it.

HttpClient ships a public `IdleConnectionEvictor` that takes a connection manager, a sleep interval and a max idle time. Its thread sleeps, calls `closeExpiredConnections`, and calls `closeIdleConnections` when the idle time is positive. It has `start` and `shutdown` methods, so it fits naturally as a Spring bean with `initMethod = "start"` and `destroyMethod = "shutdown"`. Since it depends on the connection manager bean, Spring destroys it before the pool, so the thread is interrupted before the pool goes away. Its default thread factory makes a daemon thread, so it will not hold the JVM open.

Expiry alone only helps if connections actually get an expiry. So the builder also needs a keep-alive strategy. The new strategy delegates to `DefaultConnectionKeepAliveStrategy.INSTANCE` first, so a server-supplied timeout still wins. Only when that result is zero or negative, which the pool reads as no expiry, does it substitute a configured default. If the default itself is zero or negative, the strategy returns the server value unchanged, which is exactly today's behaviour. That gives operators a way back without a separate switch.

Where do the numbers come from? The existing pattern puts `@ConfigurationProperties` on the builder beans so properties are bound onto the returned object. None of the builders here has a setter for "evictor interval" or "default keep-alive". The keep-alive strategy is an object, not something a property string can bind to. So I am adding a small nested `PoolMaintenanceProperties` class exposed as its own bean under `local.http-client.pool-maintenance`. It has three long fields in milliseconds, matching the millisecond convention used for the request config defaults: `defaultKeepAliveMillis`, `idleTimeoutMillis` and `evictionIntervalMillis`. Being a separate bean, it is fully bound before it is injected into the builder and evictor methods. That avoids the bind-after-return subtlety the other beans rely on.

I considered binding these values onto the connection manager bean's prefix instead. But `PoolingHttpClientConnectionManager` has no such setters, and inventing fake ones is not possible. A dedicated prefix also keeps the new knobs out of `custom-config`, which maps straight onto `HttpClientBuilder` setters. `validateAfterInactivity` already is a setter on the connection manager. It is therefore already reachable under the `connection-manager` prefix, so I leave it alone.

For defaults I am choosing 30000 ms for both the default keep-alive and the idle timeout, and 5000 ms for the eviction interval. These sit below the idle timeouts that typical proxies and load balancers use. They are also long enough that a busy service still reuses connections. The eviction interval needs a guard. The evictor thread simply calls `Thread.sleep(interval)` in a loop, so zero would make it spin without pause, and a negative value would make `sleep` throw and silently kill the thread. I'd rather fail at startup with an `IllegalArgumentException` naming the property than start a broken sweeper. The idle timeout needs no guard, because the evictor already skips idle closing when it is not positive and still closes expired connections.

Take a concrete example: a response with no `Keep-Alive` header. Under the present lines the default strategy yields -1, the connection is returned to the pool with no expiry, and it is reused until the peer has long since closed it. Under the new lines the strategy sees -1 and returns 30000. The connection expires 30 s after release. It is then closed either when next leased or by the evictor within about 5 s of expiring. Now take a response carrying `Keep-Alive: timeout=5`. Both before and after, the duration is 5000 ms, because the server value is positive and is returned untouched.

The `httpClientBuilder` bean method gains a second parameter for the properties bean. Spring injects it, and nothing outside calls the bean method directly, so this is safe. The strategy is built in a private static helper returning a lambda, which keeps the builder chain readable. The existing comment about the shared manager needs extending, because it now also explains why eviction lives in a separate bean. I am also adding a sentence to the header comment so the description of the bean chain stays complete.

What a caller notices: pooled connections now carry a bounded lifetime and a background daemon thread sweeps the pool. The new property tree `local.http-client.pool-maintenance.*` exists. Setting `default-keep-alive-millis` and `idle-timeout-millis` to zero restores the old no-expiry behaviour, apart from the sweeper closing already-expired connections. A non-positive `eviction-interval-millis` now stops the context from starting. The RestTemplate bean, its factory, timeouts, trace interceptor and error handler are untouched.

Imports needed are `ConnectionKeepAliveStrategy` from `org.apache.http.conn`, and `DefaultConnectionKeepAliveStrategy` and `IdleConnectionEvictor` from `org.apache.http.impl.client`. Only `org.apache.http.impl.client` is already used by the file. `java.util.concurrent.TimeUnit` is needed for the evictor constructor.

Tests should pin down the strategy's three cases with a stubbed `HttpResponse`. With no header and the default of 30000 it should return 30000. With `timeout=5` it should return 5000. With no header and the default set to 0 it should return -1. A context test should assert that the evictor bean is running after startup and no longer running after close. It should also check that overriding `local.http-client.pool-maintenance.idle-timeout-millis` reaches the bean, and that an `eviction-interval-millis` of 0 fails context startup.

@@ -4,7 +4,9 @@
  * that builder plus the request config builder feed the request factory that the RestTemplate
  * uses. Each builder bean carries @ConfigurationProperties, so properties under its prefix are
  * bound onto the returned object before the next bean uses it. Every outgoing request also passes
- * through an interceptor that copies the current trace id into a header.
+ * through an interceptor that copies the current trace id into a header. Pooled connections get a
+ * bounded keep-alive and a background evictor closes expired and idle ones, since a shared pool is
+ * never swept by the builder itself.
  */
 package com.calnelor.local.base.rest.client;
 
@@ -13,8 +15,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.SocketConfig;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.client.IdleConnectionEvictor;
 import org.apache.http.impl.client.LaxRedirectStrategy;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.slf4j.MDC;
@@ -30,6 +35,8 @@
 import org.springframework.web.client.ExtractingResponseErrorHandler;
 import org.springframework.web.client.RestTemplate;
 
+import java.util.concurrent.TimeUnit;
+
 @Configuration
 @EnableRetry(proxyTargetClass = true)
 @AutoConfigureAfter({RestTemplateAutoConfiguration.class})
@@ -55,6 +62,13 @@
     }
 
     @Bean
+    @ConfigurationProperties(prefix = "local.http-client.pool-maintenance")
+    public PoolMaintenanceProperties poolMaintenanceProperties() {
+        // A bean of its own, so its properties are bound before the beans below receive it.
+        return new PoolMaintenanceProperties();
+    }
+
+    @Bean
     @ConfigurationProperties(prefix = "local.http-client.connection-manager")
     public PoolingHttpClientConnectionManager httpClientConnectionManager(SocketConfig.Builder socketConfigBuilder) {
         PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager();
@@ -64,15 +78,47 @@
         return connectionManager;
     }
 
+    @Bean(initMethod = "start", destroyMethod = "shutdown")
+    public IdleConnectionEvictor idleConnectionEvictor(final PoolingHttpClientConnectionManager connectionManager,
+                                                       final PoolMaintenanceProperties poolMaintenanceProperties) {
+        // The pool is shared, so HttpClientBuilder never starts an evictor of its own. This daemon
+        // thread wakes every eviction interval, closes connections whose keep-alive has run out and,
+        // when the idle timeout is positive, those idle for longer than it.
+        long evictionInterval = poolMaintenanceProperties.getEvictionIntervalMillis();
+        if (evictionInterval <= 0) {
+            throw new IllegalArgumentException(
+                    "local.http-client.pool-maintenance.eviction-interval-millis must be positive, but was " + evictionInterval);
+        }
+        return new IdleConnectionEvictor(connectionManager,
+                evictionInterval, TimeUnit.MILLISECONDS,
+                poolMaintenanceProperties.getIdleTimeoutMillis(), TimeUnit.MILLISECONDS);
+    }
+
     @Bean
     @ConfigurationProperties(prefix = "local.http-client.custom-config")
-    public HttpClientBuilder httpClientBuilder(final PoolingHttpClientConnectionManager connectionManager) {
+    public HttpClientBuilder httpClientBuilder(final PoolingHttpClientConnectionManager connectionManager,
+                                               final PoolMaintenanceProperties poolMaintenanceProperties) {
         // LaxRedirectStrategy also follows redirects for POST. Marking the manager as shared means
-        // closing a built client does not shut down the pool, which is a bean in its own right.
+        // closing a built client does not shut down the pool, which is a bean in its own right; it
+        // also means the builder starts no evictor, so the idle connection evictor bean does that.
         return HttpClients.custom()
                 .setRedirectStrategy(new LaxRedirectStrategy())
+                .setKeepAliveStrategy(keepAliveStrategy(poolMaintenanceProperties.getDefaultKeepAliveMillis()))
                 .setConnectionManager(connectionManager)
                 .setConnectionManagerShared(true);
+    }
+
+    private static ConnectionKeepAliveStrategy keepAliveStrategy(final long defaultKeepAliveMillis) {
+        // A Keep-Alive timeout sent by the server still wins. Without one the default strategy
+        // returns a non-positive duration, which the pool treats as no expiry; a positive default
+        // replaces it, and a zero or negative default keeps that behaviour.
+        return (response, context) -> {
+            long serverKeepAlive = DefaultConnectionKeepAliveStrategy.INSTANCE.getKeepAliveDuration(response, context);
+            if (serverKeepAlive > 0 || defaultKeepAliveMillis <= 0) {
+                return serverKeepAlive;
+            }
+            return defaultKeepAliveMillis;
+        };
     }
 
     @Bean
@@ -119,4 +165,42 @@
                 .errorHandler(new ExtractingResponseErrorHandler())
                 .build();
     }
+
+    /**
+     * Settings that keep stale connections out of the shared pool, bound from
+     * local.http-client.pool-maintenance. All values are in milliseconds.
+     */
+    public static class PoolMaintenanceProperties {
+        // Used when the server sends no Keep-Alive timeout; zero or negative keeps such
+        // connections until they sit idle past the idle timeout.
+        private long defaultKeepAliveMillis = 30000;
+        // Connections idle for longer than this are closed; zero or negative closes only expired ones.
+        private long idleTimeoutMillis = 30000;
+        // How often the evictor sweeps the pool; must be positive.
+        private long evictionIntervalMillis = 5000;
+
+        public long getDefaultKeepAliveMillis() {
+            return defaultKeepAliveMillis;
+        }
+
+        public void setDefaultKeepAliveMillis(long defaultKeepAliveMillis) {
+            this.defaultKeepAliveMillis = defaultKeepAliveMillis;
+        }
+
+        public long getIdleTimeoutMillis() {
+            return idleTimeoutMillis;
+        }
+
+        public void setIdleTimeoutMillis(long idleTimeoutMillis) {
+            this.idleTimeoutMillis = idleTimeoutMillis;
+        }
+
+        public long getEvictionIntervalMillis() {
+            return evictionIntervalMillis;
+        }
+
+        public void setEvictionIntervalMillis(long evictionIntervalMillis) {
+            this.evictionIntervalMillis = evictionIntervalMillis;
+        }
+    }
 }
